The curtain group flow lists two basic functions on the try-out screen, 打开 and 关闭, but only 关闭 is pressed and checked. A broken 打开 button, or one that reaches only one curtain, would go unnoticed. Both basic functions should be tried, and each should be shown to send its own command to every curtain in the group.

In the curtain test, the try-out screen waits until `tries` has two children. Those are the two seeded `groupFunction` records with `ifBasic` "1": open/curtain_open/打开 and close/curtain_close/关闭. The test then takes a snapshot of `api.commands().size()`, taps the clickable part of the 关闭 row, and waits for `before + 2`. It checks that each of those two commands has `cmdKey` "close", then commits. The 打开 row is counted but never pressed. So the open half of the screen, which is half of what the preceding comment promises ("each reaches both curtains"), has no check.

The press, snapshot, wait and per-command assertion are six lines that only make sense together. Copying them a second time for 打开 would mean two `before` locals in one method and two copies of the slice arithmetic. I would rather move the sequence into a private helper on the test class. It takes the list, the row label, the expected `cmdKey` and the number of grouped devices. It needs `api`, so it is an instance method, unlike the static `createGroupFrom`. The snapshot stays inside the helper and is taken just before each tap, so each call counts only its own commands. The curtain test then calls it once for 打开/"open" and once for 关闭/"close", both with 2 members.

I keep the light-group test's `btnSwitch` check as it is. It presses a fixed button, not a labelled row, and it also asserts `cmdValue1`, so the helper does not fit it. Stretching the helper to cover it would only make the helper harder to read. The member count is a parameter rather than a hard-coded 2, so the helper says what the number means.

Ordering matters. The helper waits until the count reaches `before + members` before returning, so the 打开 commands have all arrived before the 关闭 snapshot is taken. The 关闭 slice therefore cannot pick up a late open command. The rows are found by label through `DeviceTestSupport.row`, as today, so the order in which the adapter lists the two functions does not matter. Committing with `adgt_tv_commit` still follows the two presses, so the room and naming steps run as before.

Take an example. Today, with two curtains, the run sends two commands, both "close", and the test passes even if pressing 打开 sends nothing. After the change the run first expects two new commands, both with `cmdKey` "open". Only then does it expect two more, both "close": four commands in all, in that order. If 打开 reached only 左窗帘, the count would stop at `before + 1` and the wait would fail. If 打开 sent "close", the first assertion would report expected "open". No existing check is dropped. The close assertion keeps the same count and key, and the comment that spoke of 关闭 alone is reworded to cover both presses.

@@ -95,6 +95,20 @@
         AppTestSupport.tap(screen.findViewById(R.id.lotavSetting));
         AppTestSupport.tap(screen.findViewById(R.id.itemCreateGroup));
         return screen;
+    }
+
+    /**
+     * Taps the try-out row labelled {@code label} and waits for one command per grouped device,
+     * each carrying {@code cmdKey}.
+     */
+    private void tryFunction(RecyclerView tries, String label, String cmdKey, int members) {
+        // Snapshot of the command count, so only commands caused by this tap are counted.
+        int before = api.commands().size();
+        AppTestSupport.tap(AppTestSupport.clickable(AppTestSupport.find(DeviceTestSupport.row(tries, label), label)));
+        AppTestSupport.waitFor(() -> api.commands().size() == before + members);
+        for (JsonObject c : api.commands().subList(before, before + members)) {
+            assertEquals(cmdKey, c.get("cmdKey").getAsString());
+        }
     }
 
     @Test
@@ -140,15 +154,10 @@
         DeviceGroupTestActivity tryOut = AppTestSupport.follow(pick, DeviceGroupTestActivity.class);
         RecyclerView tries = tryOut.findViewById(R.id.adgt_rv);
         AppTestSupport.waitFor(() -> tries.getChildCount() == 2);
-        // Snapshot of the command count, so only commands caused by the next tap are counted.
-        int before = api.commands().size();
-        AppTestSupport.tap(AppTestSupport.clickable(AppTestSupport.find(DeviceTestSupport.row(tries, "关闭"), "关闭")));
-        // One press of 关闭 yields one command per curtain in the group: before + 2 for two
-        // curtains.
-        AppTestSupport.waitFor(() -> api.commands().size() == before + 2);
-        for (JsonObject c : api.commands().subList(before, before + 2)) {
-            assertEquals("close", c.get("cmdKey").getAsString());
-        }
+        // One press of either basic function yields one command per curtain in the group: two
+        // commands apiece for two curtains, first for 打开 and then for 关闭.
+        tryFunction(tries, "打开", "open", 2);
+        tryFunction(tries, "关闭", "close", 2);
         AppTestSupport.tap(tryOut.findViewById(R.id.adgt_tv_commit));
 
         DeviceGroupRoomActivity room = AppTestSupport.follow(tryOut, DeviceGroupRoomActivity.class);
